The example page's status line only ever shows the most recent result, because each init, login, token-login and logout outcome replaces the text before it. On a short flow such as "initialise, log in, log out", you cannot see afterwards whether init succeeded or what login returned. The page should offer an opt-in mode where results build up as a running list, newest last. The list should be capped so it cannot grow without bound, and it should survive the activity being recreated. Hosts that don't opt in must see exactly today's behaviour.

Today every outcome reaches the screen through `show`, which calls `status.setText(text)`. The init callback, the token-login and logout callbacks and the login branch of `onActivityResult` all go through it. Each call therefore wipes the previous message. The header comment says as much: only the latest result is visible. For a page whose whole purpose is to demonstrate the SDK flow, that loses most of the story.

Take a simple run where init reports code 200 and logout then reports 200 with message "ok". The status line first reads "init: 200", then only "logout: 200 ok". Whether init ever succeeded can no longer be read off the page.

The page already takes its settings as intent extras, so the natural switch is one more extra. It is read with `getBooleanExtra(EXTRA_KEEP_HISTORY, false)`. The default of false matters. The existing test builds its starting intent with only the app ID, config and server extras, and whatever it checks about the status text must stay as it is. With the flag absent, `show` takes the old path and calls `setText(text)` exactly as before.

With the flag on, the same run gives "init: 200" followed by a second line, "logout: 200 ok".

The extra's name is public, because a host or test has to set it. A constant alongside the other three is the right place for it.

There are two ways to build the list. I could read the TextView's current text and append to it. But then the list would depend on whatever the layout puts in the view initially. It would also make trimming a matter of splitting on newlines, and that miscounts as soon as a server message contains a newline itself. Keeping the entries in an `ArrayList<String>` field avoids both problems. Each call to `show` is one entry, whatever characters it contains. The view is simply redrawn from the list with `TextUtils.join("\n", history)`. `ArrayList` is already imported. `TextUtils` needs a new import, and I prefer it to `String.join` because it carries no API-level concern.

The list needs a cap, or a page left open while someone taps token-login repeatedly would grow its text forever. I'll keep the most recent 20 entries. After each `add`, a `while` loop removes index 0 while the size exceeds the cap. Twenty results keep all twenty. The twenty-first drops the first, so an early "init: 200" eventually scrolls out.

Recreation is the other gap. On rotation the activity is rebuilt and `onCreate` runs again. A plain TextView does not keep its text by default, so the accumulated history would vanish, which defeats the mode. In history mode I'll save the list in `onSaveInstanceState` under a private state key with `putStringArrayList`. In `onCreate`, right after `status` is found, I'll restore it when `savedInstanceState` is non-null and the saved list is present, then redraw the view. That happens before `CIAM.init` is called, so the recreated page's own "init: ..." entry lands after the restored ones. That is correct: init really does run again and is a new event. In the default mode nothing is saved or restored, so today's behaviour on recreation is untouched.

The flag is read from the intent on every `onCreate`, not stored in the saved state, so a recreated page keeps the mode it was started with. If a saved bundle somehow lacks the key, `getStringArrayList` returns null. The null check then leaves the list empty rather than failing.

Several comments become false and need mending. The file header says each result overwrites the previous one. The class javadoc lists the settings that come as extras. The javadoc on the extra keys says `onCreate` reads "all three" without checking. All of these must now mention the optional history mode and its default.

A test should pin down three things. Started without the new extra, the page shows only the latest result, as now. Started with it set to true, init followed by logout leaves both lines, in that order. After `recreate()` in history mode, the earlier lines are still there and the new init line follows them. A fourth case could drive more than twenty results and check that the oldest is gone.

@@ -2,14 +2,16 @@
  * onCreate starts SDK initialisation with one interceptor built from the server extra, then binds
  * the login, token-login and logout buttons. Init, token-login and logout results are written to
  * the status line through their callbacks as they arrive. The login page's outcome comes back
- * through onActivityResult instead. Each result overwrites the previous text, so only the latest
- * is visible.
+ * through onActivityResult instead. By default each result overwrites the previous text, so only
+ * the latest is visible; with the keep-history extra set, results accumulate one per line (newest
+ * last, capped at the most recent few) and survive the activity being recreated.
  */
 package cn.melvanor.idaas.ciam.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.melvanor.idaas.ciam.core.CIAM;
@@ -27,25 +29,42 @@
 
 /**
  * A host app's page: initialises the SDK, opens its login page and binds its token-login and
- * logout buttons, showing each result. Its settings come as extras: the app ID, the config, and
- * the address of the server stand-in that every request is sent to.
+ * logout buttons, showing each result. Its settings come as extras: the app ID, the config, the
+ * address of the server stand-in that every request is sent to, and optionally whether to keep a
+ * history of results instead of only the latest.
  */
 public class ExampleActivity extends Activity {
 
     /**
-     * Intent extra keys; onCreate reads all three from the starting intent without checking them.
+     * Intent extra keys; onCreate reads the first three from the starting intent without checking
+     * them. EXTRA_KEEP_HISTORY is optional and defaults to false, which shows only the latest result.
      */
     public static final String EXTRA_APP_ID = "app_id";
     public static final String EXTRA_CONFIG = "config";
     public static final String EXTRA_SERVER = "server";
+    public static final String EXTRA_KEEP_HISTORY = "keep_history";
+
+    // How many results history mode keeps; older ones are dropped first.
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY = "history";
 
     private TextView status;
+    private boolean keepHistory;
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
         status = findViewById(R.id.status);
+        keepHistory = getIntent().getBooleanExtra(EXTRA_KEEP_HISTORY, false);
+        if (keepHistory && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+                status.setText(TextUtils.join("\n", history));
+            }
+        }
 
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         // The list handed to CIAM.init holds only this one interceptor.
@@ -72,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history mode has anything worth carrying over a recreation.
+        if (keepHistory) {
+            outState.putStringArrayList(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login page's request code with RESULT_OK and non-null data is handled; any
@@ -90,6 +118,15 @@
     }
 
     private void show(String text) {
-        status.setText(text);
+        if (!keepHistory) {
+            status.setText(text);
+            return;
+        }
+        // Each call is one entry, even if the text itself spans several lines.
+        history.add(text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        status.setText(TextUtils.join("\n", history));
     }
 }
